In the step runner, the pick step ends differently from every other step. A tap, a typed text or a swipe follows the app and records any new screen. It also drops a screen that closed, so the one under it becomes the top. A pick only follows the app and saves the picture. So a screen that the picked picture opens is never recorded. A screen that closes on receiving the picture stays as the top. All steps should end the same way, and the view lookup and the action should be easy to follow on their own.

The loop in start does two jobs inline for each step. For an ordinary step it splits the id on '#' and looks the id up in window(top). It walks the row children, then taps, types or swipes depending on the view and on whether the step has an '='. Then it calls host.follow(top), adds the result to seen if it is new, and pops finishing screens off seen until an unfinished one is on top. Only then does it save. The pick step takes a shortcut: top = host.follow(pick(seen, ...)), save(top), continue. It skips both the seen bookkeeping and the finishing check.

pick already trims seen itself. It finishes and removes the picker's own screens above the asker and returns the asker. After that, host.follow probably returns whatever the app put on top in answer to the result. That can be the asker, a screen the asker started, or something else if the asker finished. The pick path never records a new screen, and it never steps past a finished one.

Take seen = [A, B, P], where B asked for a picture through its own picker screen P. pick walks i down to P's index, 2, then to 1. It finishes P, leaves seen = [A, B] and hands the result to B. Say B answers the result by starting a new screen C. Today follow returns C, top becomes C and C is saved, but seen stays [A, B]. A following pick=... step calls shadowOf(seen.get(seen.size() - 1)), which is B, not C. So a request that C made is never found and the run stops with "no screen asked for a picture". If instead B finishes itself on the result, today B is still top. The next step looks for views in a closed screen, where an ordinary step would already have moved to A.

The simplest cure is the one the loop body already points at. Every step does its own work and then ends through one shared ending: follow, record the screen if it is new, pop screens that closed. For a pick, the work is the result delivery and the screen to follow is the one pick returns. For anything else, it is the action on the current top. I pull that ending into its own helper, settle. It takes the host, seen and the activity to follow and returns the new top. It throws Exception because start already declares it and host.follow probably throws checked exceptions. The comment about a closed screen moves into it.

While the loop is being untangled, I also move the view lookup and the action out. A find helper turns "id" or "id#N#M" into the view in the topmost window. It keeps the exact message "no view " + the step's id part + " on " + the activity's simple name. An act helper holds the four-way choice between pager, code view, text and click. The loop body then reads as: pick, or act on find; then settle; then save. That also removes the separate continue branch, so the two paths cannot drift apart again.

I chose not to push the bookkeeping into pick itself. pick's job is to answer the picker, and it already returns the screen that received the answer. settle is exactly what an ordinary step needs too, so one helper for both is the smaller and clearer shape. act keeps today's edge behaviour unchanged. A pager or code view named without '=' still fails on kv[1], and a plain view with '=' must still be a TextView.

The only behaviour that moves is on the pick path, and it moves toward what every other step already does. With seen = [A, B, P] and B starting C after the result, seen becomes [A, B, C] and C is saved. A later pick then looks at C's requests. With B finishing on the result, B is dropped from seen and A is saved as top. When the asker simply stays on top, as in the common case, the sequence is unchanged: seen = [A, B], top = B, one save. The ordinary steps get the same lookup, action, follow and save in the same order as before.

A check of this would run the app with a pick=FILE step followed by a second pick=FILE step on a screen that the first picture opens. The second pick should now find that screen's request. A screen that closes on the picture should leave the one under it as the next saved screen. The numbered PNG names and the printed screen and toast lines keep their order for the usual runs.

@@ -70,27 +70,9 @@
         String steps = System.getProperty("start.steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             String[] kv = step.split("=", 2);
-            if (kv[0].equals("pick")) {
-                top = host.follow(pick(seen, new File(data, kv[1])));
-                save(top);
-                continue;
-            }
-            View root = window(top);
-            String[] row = kv[0].split("#");
-            View v = root.findViewById(top.getResources().getIdentifier(row[0], "id", top.getPackageName()));
-            if (v == null) throw new IllegalStateException("no view " + kv[0] + " on " + top.getClass().getSimpleName());
-            for (int i = 1; i < row.length; i++) v = ((ViewGroup) v).getChildAt(Integer.parseInt(row[i]));
-            if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(Integer.parseInt(kv[1]), false);
-            else if (v instanceof VerificationCodeView) ((VerificationCodeView) v).getEditText().setText(kv[1]);
-            else if (kv.length == 2) ((TextView) v).setText(kv[1]);
-            else v.performClick();
-            top = host.follow(top);
-            if (!seen.contains(top)) seen.add(top);
-            // A screen that closed leaves the one under it on top.
-            while (top.isFinishing() && seen.size() > 1) {
-                seen.remove(top);
-                top = seen.get(seen.size() - 1);
-            }
+            if (kv[0].equals("pick")) top = pick(seen, new File(data, kv[1]));
+            else act(find(top, kv[0]), kv);
+            top = settle(host, seen, top);
             save(top);
         }
         host.stop();
@@ -129,6 +111,18 @@
         return seen.get(i);
     }
 
+    /** Lets the app answer a step on a; a new screen is kept in seen, and one that closed leaves the one under it on top. */
+    private static Activity settle(AppHost host, List<Activity> seen, Activity a) throws Exception {
+        Activity top = host.follow(a);
+        if (!seen.contains(top)) seen.add(top);
+        // A screen that closed leaves the one under it on top.
+        while (top.isFinishing() && seen.size() > 1) {
+            seen.remove(top);
+            top = seen.get(seen.size() - 1);
+        }
+        return top;
+    }
+
     /** The topmost window of a that shows: a popup, a dialog, or the activity's own. */
     private View window(Activity a) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -139,9 +133,26 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The view a step names in the topmost window of a: id, or id#N#M for child M of row N. */
+    private View find(Activity a, String path) {
+        String[] row = path.split("#");
+        View v = window(a).findViewById(a.getResources().getIdentifier(row[0], "id", a.getPackageName()));
+        if (v == null) throw new IllegalStateException("no view " + path + " on " + a.getClass().getSimpleName());
+        for (int i = 1; i < row.length; i++) v = ((ViewGroup) v).getChildAt(Integer.parseInt(row[i]));
+        return v;
+    }
+
     private static Activity owner(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** What a person does to v: swipe a pager, type a code or a text, or tap. */
+    private static void act(View v, String[] kv) {
+        if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(Integer.parseInt(kv[1]), false);
+        else if (v instanceof VerificationCodeView) ((VerificationCodeView) v).getEditText().setText(kv[1]);
+        else if (kv.length == 2) ((TextView) v).setText(kv[1]);
+        else v.performClick();
     }
 
     /** The latest toast's text, or the text its own view shows. */
